A wall update can say only that every wall covering should be replaced, or the currently selected one. A sender that has prepared a new look for one particular wall that is not selected has no way to address it, and "current" depends on what is selected when the event is handled. Let a wall update name the position of the single wall it is meant for, together with the usual images, face, matrix and style, and let receivers read that position. A negative position should be refused. Updates for all walls or the current one keep their meaning and report that no position was given.

The class comment says the tag states the range of wall coverings to update, and WallType offers exactly two ranges: REPLACE_ALL with 1000 and REPLACE_CURRENT with 1001. Beside the tag the event holds the content of the update, ending with the hair style bean, but none of its fields says where that content belongs. The target is therefore either everything or whatever the receiver regards as selected.

That leaves a gap between the two ranges. Suppose the wall at position 0 is selected and a sender has finished a picture for the wall at position 3. With 1000 the update addresses every wall, and with 1001 it addresses the selected one, so position 3 alone cannot be expressed. There is a timing side too: if the selection moves between preparing the content and handling the event, 1001 follows the selection and not the wall the sender had in mind.

I want a third range, REPLACE_POSITION with the value 1002, and a wallPosition field that goes with it. The two existing values stay as they are, which matters because HairWallCtlFragment posts its events with the plain numbers 1000 and 1001. Encoding the position into the tag itself, say as an offset above some base, would avoid the field, but it would turn a small set of named values into an open range that every receiver has to decode. Putting the position into the generic payload object is possible as well, yet it would be an untyped number with a meaning known only by agreement.

For building such an event I prefer a static method, replaceAt, over another public constructor. A constructor taking both a tag and a position would allow combinations that contradict each other, such as REPLACE_ALL with position 3. replaceAt takes no tag, always uses REPLACE_POSITION, and passes the two bitmaps, the face bean, the matrix and the style bean to the constructor that already accepts them. The name also makes the call readable, since a leading int on a constructor with the same remaining parameters would look just like a tag.

Events without a target need an honest answer from getWallPosition. Zero would be a poor default because it is presumably the first wall, so the field starts as NO_POSITION, which is -1. It follows that replaceAt must not accept a negative number: -1 would produce an event that claims a target and reports none. It throws an IllegalArgumentException containing the offending value, so the mistake surfaces at the sender. An upper bound cannot be checked here, because the event does not know how many walls there are; that remains for the receiver.

In concrete values, replaceAt(3, ...) gives an event with tag 1002 whose getWallPosition returns 3, and replaceAt(0, ...) is equally valid and returns 0. An event built with 1001 and the same content still carries 1001, and getWallPosition on it returns -1. replaceAt(-1, ...) throws before any event exists. Somebody can still pass 1002 straight to a constructor; that event reports NO_POSITION, and the comment on the constant points senders to replaceAt for this reason.

The receiving side needs its own follow-up. HairStyleWallFragment copies the bitmaps, matrix, face bean and style bean out of the event, and how it treats a tag it does not know still has to be checked before anything posts 1002. Nothing changes for it until then, because the new tag appears only when a sender chooses it. I add no setter for the position, so it stays tied to the way the event was built.

Two comments have to keep up. The class comment lists the ranges, so it gains the third one and says what the position reads as otherwise, and the sentence on WallType that names both members becomes an example. A test should pin the tag and position from replaceAt for 0 and 3, confirm that each content argument comes back from its own getter, check that events tagged 1000 and 1001 report NO_POSITION, and expect the exception for -1.

@@ -17,7 +17,8 @@
 
 /**这个广播控制墙布的更新
  * tag 表示需要更新墙布的范围，比如替换了所有墙布就使用replace all的方式，只替换当前的选中的墙布就使用
- * replace current的方式。
+ * replace current的方式，只替换指定位置的墙布就使用replace position的方式。
+ * 指定的位置通过getWallPosition获取，其他方式下该值为NO_POSITION。
  * */
 public class WallEvent extends ObjectEvent {
 
@@ -31,13 +32,28 @@
     private JsonBean.HairStyleBean hairStyleBean;
 
     /**
+     * Reported by getWallPosition when the event does not address one particular wall.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the wall to update, set only by replaceAt.
+     */
+    private int wallPosition = NO_POSITION;
+
+    /**
      * SOURCE retention means the compiler discards the annotation, and its members are implicitly
-     * public static final ints, read as WallType.REPLACE_ALL or WallType.REPLACE_CURRENT.
+     * public static final ints, read for example as WallType.REPLACE_ALL.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WallType {
         int REPLACE_ALL = 1000;
         int REPLACE_CURRENT = 1001;
+        /**
+         * Only the wall at getWallPosition is replaced. Build such events with replaceAt, since
+         * the constructors leave the position at NO_POSITION.
+         */
+        int REPLACE_POSITION = 1002;
     }
 
     public WallEvent(int tag) {
@@ -62,6 +78,27 @@
         this.hairStyleBean = hairStyleBean;
     }
 
+
+    /**
+     * Builds an event that replaces only the wall at the given position, whichever wall is
+     * selected when the event arrives. The position counts from zero; whether such a wall exists
+     * is for the receiver to check.
+     */
+    public static WallEvent replaceAt(int wallPosition, Bitmap smallBmp, Bitmap hairBmp, FaceBean smallFaceBean, Matrix hairMatrix, JsonBean.HairStyleBean hairStyleBean) {
+        if (wallPosition < 0) {
+            throw new IllegalArgumentException("wallPosition must not be negative: " + wallPosition);
+        }
+        WallEvent event = new WallEvent(WallType.REPLACE_POSITION, smallBmp, hairBmp, smallFaceBean, hairMatrix, hairStyleBean);
+        event.wallPosition = wallPosition;
+        return event;
+    }
+
+    /**
+     * The wall addressed by a REPLACE_POSITION event, or NO_POSITION if none was given.
+     */
+    public int getWallPosition() {
+        return wallPosition;
+    }
 
     public Bitmap getSmallBmp() {
         return smallBmp;
